A child find is meant to return only elements under its parent, but a parent that cannot scope the search is handled badly. If the parent element is known but its XPath is blank, the search runs as if no parent had been given and can return elements from elsewhere on the screen. If its XPath is null, the error wrongly says the parent does not exist. A null parent id breaks before the find starts. Each case should fail as an ordinary failed find, with a message stating the actual problem. Finds with a usable parent must behave as before.

The scope of a search is carried by one string, `parent`, which starts out empty and is handed to `controller.findElements` together with the selector. A find without a parent passes `Optional.empty()` and leaves that string empty, so an empty string is how this code says "no parent". A child find is supposed to overwrite it with the parent's XPath. Nothing checks that what overwrites it is any different from the empty string, and that is the root of the worst case.

Take a parent id `e7` that the controller knows, whose element has the XPath `""`. Today `map(Element::getXpath)` yields a present but empty value, `orElseThrow` is satisfied, and `parent` ends up as `""`. The controller then receives exactly the arguments a parentless find would send, so the client probably gets matches from the whole screen while believing they sit under `e7`. A wrong element returned as a success is harder to trace than an error. With the new check the same input stops with "parent id='e7' has no xpath to search under" and the controller is never asked to search.

A null XPath goes wrong differently. `Optional.map` turns a null result into an empty Optional, so the same `e7` fails with "parent id='e7' is not exists" although the controller has just found it. Failing is right, but the message sends the reader looking for a stale id. I want the lookup and the XPath check to be two separate steps: an unknown id keeps its present text, and a known element without a usable XPath gets its own.

The third case is the id itself. Both child methods call `Optional.of(parentId)`, which throws a `NullPointerException` for null while the arguments are still being evaluated, before `find` and its `try` are entered. So that failure is never reported as a failed find. The child commands pass `getStringValue("id")` straight in; whether that can return null for a request without an id still has to be checked, but this class should not depend on it.

The tempting repair there is `Optional.ofNullable`, and it would be wrong: a missing id would become `Optional.empty()`, which means a search with no parent, the very widening I want to prevent. Instead I use `Strings.nullToEmpty`, from Guava, which the class already imports from. The Optional stays present, so `find` still knows a parent was asked for, and the empty id is rejected inside the `try`. An id of `""` takes the same path, so its text changes from "parent id='' is not exists" to "parent id is missing".

I put the three checks in one private method, `parentXpath`, called from the spot where the XPath is resolved now. Checking in the two child methods would duplicate the work and place the failures outside the `try` again. Keeping the call inside `find` also leaves the order intact: the locator is still turned into a selector first, so a bad locator combined with a bad parent gives the locator's error as it does today.

An XPath made only of spaces is treated as blank too, since it cannot name a parent. A usable one is returned untouched, without trimming, so ordinary child finds send the controller the same string as before. One point to confirm is whether any element legitimately carries an empty XPath, for instance a root; such a child find now fails where it used to search everything. I consider that the right outcome, because the code has no way to tell that case from a lost path.

Tests should use a stub controller and run each bad parent through both the single and the multiple child find: null id, empty id, unknown id, null XPath, empty XPath and an XPath of spaces. Each should raise `STAppiumException` with its own message, report a failed find, and never reach `controller.findElements`. A parent with the XPath `//list[1]` should still arrive at the controller as exactly that string, and a find without a parent should still send the empty one.

@@ -15,6 +15,7 @@
 import com.torlelin.image.agent.appium.model.Element;
 import com.torlelin.image.agent.appium.backend.commands.BaseCommand;
 import com.torlelin.image.agent.appium.backend.errors.STAppiumException;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Arrays;
@@ -37,8 +38,12 @@
         return find(context, Optional.empty(), locatorName, locatorValue, false).get(0);
     }
 
+    /**
+     * A null parent id is passed on as an empty one, not as an absent one: an absent parent would
+     * turn the child find into a search without any parent.
+     */
     protected Map<String, String> findChildElement(ContextType context, String parentId, String locatorName, String locatorValue) {
-        return find(context, Optional.of(parentId), locatorName, locatorValue, false).get(0);
+        return find(context, Optional.of(Strings.nullToEmpty(parentId)), locatorName, locatorValue, false).get(0);
     }
 
     protected List<Map<String, String>> findElements(ContextType context, String locatorName, String locatorValue) {
@@ -46,20 +51,38 @@
     }
 
     protected List<Map<String, String>> findChildElements(ContextType context, String parentId, String locatorName, String locatorValue) {
-        return find(context, Optional.of(parentId), locatorName, locatorValue, true);
+        // As in findChildElement, a null parent id must not become an absent parent
+        return find(context, Optional.of(Strings.nullToEmpty(parentId)), locatorName, locatorValue, true);
+    }
+
+    /**
+     * Returns the XPath that scopes a child find. A find without a parent hands an empty XPath to
+     * the controller, so a parent that has none is an error here; passing it on could return
+     * elements from outside the parent.
+     */
+    private String parentXpath(String parentId) {
+        if (parentId.isEmpty()) {
+            throw STAppiumException.newUnknownErrorException("parent id is missing");
+        }
+        Element parent = controller.getById(parentId)
+                .orElseThrow(() -> STAppiumException.newUnknownErrorException("parent id='" + parentId + "' is not exists"));
+        String xpath = parent.getXpath();
+        if (xpath == null || xpath.trim().isEmpty()) {
+            throw STAppiumException.newUnknownErrorException("parent id='" + parentId + "' has no xpath to search under");
+        }
+        return xpath;
     }
 
     private List<Map<String, String>> find(ContextType context, Optional<String> parentId, String locatorName, String locatorValue, boolean multiple) {
         try {
             LocatorStrategy toFind = LocatorStrategy.of(locatorName, locatorValue);
             Selector selector = context.toSelector(toFind);
-            // With a parent id, the parent's XPath replaces this empty string, and an id the
-            // controller does not know fails with an unknown error that is reported as a failed
-            // find.
+            // The empty string means a search without a parent. With a parent id, the parent's
+            // XPath replaces it, and a missing id, an unknown id or a parent without an XPath
+            // fails with an unknown error that is reported as a failed find.
             String parent = "";
             if (parentId.isPresent()) {
-                String id = parentId.get();
-                parent = controller.getById(id).map(Element::getXpath).orElseThrow(() -> STAppiumException.newUnknownErrorException("parent id='" + id + "' is not exists"));
+                parent = parentXpath(parentId.get());
             }
 
             String[] ids = (String[]) controller.findElements(context.getSessionId(), parent, selector.name, selector.value).get("ids");
